A learning task can give its book name and its path name, but nothing shows where the task belongs as one line. A screen that wants this has to join the two itself, and the path name runs its levels together with spaces and ends in a space, so the borders between levels are lost. Please let a task describe its full location, from the book down to the deepest level, with clear separators and no stray ones. Narrow rows need a way to limit how many levels appear, with a sign that some are left out. The existing book and path names must stay exactly as they are.

LearnTask already splits its path list in two. According to its comment, bookName starts from the book's name and lets the last root entry override it, while pathName takes the entries that are not root. Each getter covers one half of the answer to "where does this task belong", and neither gives the whole. A caller that wants the whole has to glue the two strings together.

Gluing them does not work well because of how pathName is built. It appends every non-root name followed by a space, so the result always ends in a space when there is any level. It also uses the same character between levels that may well occur inside a level's name. With a root entry "Algebra" and the levels "Chapter 2" and "Exercise 4", pathName is "Chapter 2 Exercise 4 ". From that string nobody can tell whether there are two levels or four, so a separator cannot be put in afterwards. The text has to be built from the list itself.

The obvious shortcut is to change pathName so that it joins with a better separator and drops the trailing space. I decide against that. It is a public getter, the header says that title falls back on it, and other screens probably print it directly, so its text should not shift under them. A new member next to it gives the new display text without touching the old one.

The new member is locationText, and it takes two optional arguments: maxLevels and separator. By default it shows all levels with " > " between them, so the example above gives "Algebra > Chapter 2 > Exercise 4". I put maxLevels first because the width of a row is what differs most between screens, while the separator will usually stay as it is.

When the limit cuts something off, I keep the deepest levels rather than the first ones. Tasks in the same book tend to share their upper levels, so the last level is what tells them apart. The cut is marked with "..." after the book name. With the levels "Chapter 2", "Section 1" and "Exercise 4", locationText(1) gives "Algebra > ... > Exercise 4", and locationText(3) gives all three without a mark. A limit of 0 is a plain request for the book alone, so it gives "Algebra" with no mark. A negative limit has no meaning, and require rejects it with a message that contains the value.

Blank names need a decision too. If a level had an empty name, a plain join would give "Algebra >  > Exercise 4". The new text filters blank names out with StringUtils.isBlank before it counts levels, so a blank level neither leaves a double separator nor uses up part of the limit. A blank book name is skipped in the same way, and if no usable name remains the result is an empty string. This filter belongs only to the new text, because pathName must still append a blank name and its space as it does today.

Both texts need the same rule for what counts as a level, so I move that rule into a private getter, levelNames, which returns the non-root names in list order and an empty list for a null path. pathName then becomes a join with an empty separator where each name carries its own trailing space. For "A" and "B" that is still "A B ", and for a null path it is still an empty string. levelNames is computed on each read and has no backing field, so it adds nothing to the fields that Gson maps.

Callers keep working. I know that LearnItemAdapter builds a title from a LearnTask and asks isFinish, and neither the parameter type nor that function changes. LearnTaskBinding is a Java class that holds a LearnTask, and Java has no default arguments, so I mark locationText with JvmOverloads to make the short forms usable from there as well.

One side effect deserves a check. The class is Serializable and its companion declares no serialVersionUID, so the default one is derived from the class's members and changes when a public function is added. That only matters if serialized tasks are kept on disk across an app update. They are probably only passed between screens, but this still has to be confirmed.

A test should pin pathName first: "A B " for two levels, an empty string for a null path, and an extra space for a blank level. For locationText it should cover the default, a limit below, equal to and above the number of levels, the limit 0, a negative limit, a custom separator, a blank level in the middle, and a null path, which gives just the book's name. A path with two root entries is worth a case as well, since only the last root's name should appear.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable learning task whose getters derive display text from its book, path
  * and skill. bookName and pathName split the optional path list by isRoot, and title falls back on
- * these after the raw name.
+ * these after the raw name. locationText puts both on one line, from the book down to the deepest
+ * path level, with an optional limit on the number of levels.
  */
 package com.evtano.learn.model
 
@@ -50,6 +51,13 @@
   val userSkill: UserSkill
 ) : Serializable {
     /**
+     * Names of the path entries below the book, which are those that are not root, in list order.
+     * A null path yields an empty list.
+     */
+    private val levelNames: List<String>
+        get() = path.orEmpty().filterNot { it.isRoot }.map { it.name }
+
+    /**
      * Starts from the book's name; if several path entries are root, the last one wins, and a null
      * or rootless path keeps the book name.
      */
@@ -69,15 +77,7 @@
      * trailing space; a null path yields an empty string.
      */
     val pathName: String
-        get() {
-            val builder = StringBuilder()
-            path?.forEach {
-                if (!it.isRoot) {
-                    builder.append(it.name).append(" ")
-                }
-            }
-            return builder.toString()
-        }
+        get() = levelNames.joinToString(separator = "") { "$it " }
 
     /**
      * Only a finishStatus of exactly 1 counts as finished; any other value does not.
@@ -96,10 +96,42 @@
             return taskName
         }
 
+    /**
+     * One line that says where the task belongs: the book, then the path levels below it, as in
+     * "Book > A > B". Blank names are skipped, so no separator is doubled or left at an end, and
+     * a task without any usable name yields an empty string.
+     *
+     * [maxLevels] limits how many path levels follow the book. The deepest ones are kept, because
+     * they tell the tasks of one book apart, and [LOCATION_ELLIPSIS] stands for those left out, as
+     * in "Book > ... > B". With 0 only the book is given, without an ellipsis.
+     */
+    @JvmOverloads
+    fun locationText(
+        maxLevels: Int = Int.MAX_VALUE,
+        separator: String = LOCATION_SEPARATOR
+    ): String {
+        require(maxLevels >= 0) { "maxLevels must not be negative: $maxLevels" }
+        val parts = mutableListOf<String>()
+        val book = bookName
+        if (!StringUtils.isBlank(book)) {
+            parts.add(book)
+        }
+        val levels = levelNames.filterNot { StringUtils.isBlank(it) }
+        if (maxLevels in 1 until levels.size) {
+            parts.add(LOCATION_ELLIPSIS)
+        }
+        parts.addAll(levels.takeLast(maxLevels))
+        return parts.joinToString(separator)
+    }
+
     companion object {
         const val LEARN_TASK_TYPE_LEARN = 0
         const val LEARN_TASK_TYPE_REVIEW = 1
         const val LEARN_TASK_TYPE_EXAM_REVIEW = 2
         const val STATUS_FINISH = 1
+
+        // Default texts of locationText
+        const val LOCATION_SEPARATOR = " > "
+        const val LOCATION_ELLIPSIS = "..."
     }
 }
